A monitor whose check never reports completion keeps polling on the handler for as long as nobody stops it. A subclass that only wants to look for a condition a bounded number of times has to count its own polls. Let a monitor state how many polls one start may run, with each start getting a full allowance. Monitors that state nothing must keep polling as they do today.

The polling loop has two ways to end: monitorHandle returns true, or someone calls stopMonitor. In every other case MonitorRunnable queues itself again after getDelayMills. That suits an open-ended watch, but not a monitor that only expects its condition shortly after start. Such a subclass must keep a counter inside monitorHandle and return true to get out, which blurs "handled" with "gave up".

I want the limit in the base class, next to getDelayMills, as a protected method a subclass overrides. That is how the interval is already tuned, so the pattern is familiar. A setter would also work, but the allowance is probably a property of the kind of monitor, not something its creator picks. The default is 0, and zero or less means no limit, so a monitor that does not override it still requeues after every unhandled poll. OOMTrackMonitor calls super.startMonitor and super.stopMonitor from its own overrides, so it goes through the same path and needs no change.

The delicate part is the counter. It is incremented in run, on the handler thread, while startMonitor may be called from elsewhere. A plain assignment in startMonitor could be lost against a concurrent increment, and the new start would then begin with a partly used allowance. I therefore post the reset to the same handler, after the pending poll is removed and before the new one is queued. The count is then only touched on one thread, and the reset runs ahead of the first poll of the new start. If a poll is in progress when startMonitor is called and that poll reaches the limit, it simply does not requeue; it leaves the freshly queued poll in place, so the restart still takes effect. The cost is one tiny extra message per start.

Take a monitor with a delay of 1000 and a monitorHandle that always returns false. Today it polls at about 1000, 2000, 3000, 4000 and onwards without end. With a limit of 3, the third poll raises the count to 3, the comparison with the limit holds, a debug message is logged and nothing more is queued. If monitorHandle returns true on the second poll, the loop ends there as it does now and the limit never comes into play. With the default of 0 the first half of the condition is false, so the fourth and later polls still happen.

Tests should pin down four things: a limit of 3 gives exactly three calls to monitorHandle; a second startMonitor after giving up gives three more; a monitor without an override keeps going well past that; and a true result ends the loop early. The class comment says the loop runs until monitorHandle returns true, which is no longer the whole story, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Base for monitors that use sampling to decide whether to run, then poll on a Handler obtained
  * from HandlerProvider. Subclasses implement attach, which is reached through initMonitor, and
  * monitorHandle, which MonitorRunnable calls every getDelayMills milliseconds until it returns
- * true. startMonitor schedules that loop and stopMonitor cancels it. Static fields read
- * PerfEnvironment when the class loads, so PerfEnvironment.init must run first.
+ * true, or until the limit from getMaxPollCount is used up. startMonitor schedules that loop and
+ * stopMonitor cancels it. Static fields read PerfEnvironment when the class loads, so
+ * PerfEnvironment.init must run first.
  */
 package kuaishou.perf.monitor.base;
 
@@ -60,6 +61,13 @@
   public void startMonitor() {
     // Removing the pending runnable first stops repeated starts from queueing it twice.
     mHandler.removeCallbacks(mMonitorRunnable);
+    // The poll count belongs to the handler thread, so it is reset there, ahead of the first poll.
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        mMonitorRunnable.mPollCount = 0;
+      }
+    });
     mHandler.postDelayed(mMonitorRunnable, getDelayMills());
   }
 
@@ -119,14 +127,31 @@
   }
 
   class MonitorRunnable implements Runnable {
+    // Unhandled polls since the last start; read and written on the handler thread only.
+    private int mPollCount = 0;
+
     @Override
     public void run() {
       mHasHandled = monitorHandle();
       if (!mHasHandled) {
+        mPollCount++;
+        int maxPollCount = getMaxPollCount();
+        if (maxPollCount > 0 && mPollCount >= maxPollCount) {
+          PerfLog.logDebug("AbsMonitor: monitor %s,  gave up after %s polls", getName(), mPollCount);
+          return;
+        }
         mHandler.removeCallbacks(mMonitorRunnable);
         mHandler.postDelayed(mMonitorRunnable, getDelayMills());
       }
     }
+  }
+
+  /**
+   * How many times one startMonitor call may poll before the loop gives up. Zero or less means no
+   * limit, so polling goes on until monitorHandle returns true or stopMonitor is called.
+   */
+  protected int getMaxPollCount() {
+    return 0;
   }
 
   protected long getDelayMills() {
